The store page for a city keeps all of its paging values as text, so nothing in it can say whether another page follows or which index to ask for next. Each screen that wants to load more stores has to parse the text itself, and cope with a has-next value that is absent. That makes it easy to stop early or ask past the end. The page should answer both questions itself, as a real yes or no and a real number, and give a clear "none" when it cannot tell. Existing getters and the parcel layout must stay as they are.

The bean describes one page of stores, and its field comment is frank about the weak spot: every paging value, `hasNext` included, is a String, and callers must parse it before testing or calculating. `getHasNext`, `getNowPageIndex` and `getPages` each hand the raw text back. So the object that holds everything needed to decide whether to continue leaves that decision to whoever receives it.

This matters because the two ends of paging do not fit together. The repository method that fetches a city's stores takes its `pageIndex` as an int, while the page that comes back reports its own index as a String. The view model that receives the page today only checks that the store list is non-empty and displays it. Any step from there to a second page has to cross the text-to-number gap, and it has to do so by hand.

Doing it by hand goes wrong in quiet ways. Take a page with `nowPageIndex` "2", `pages` "5" and `hasNext` null. At present `getHasNext` returns null, and the obvious `Boolean.parseBoolean` on it yields false, so loading stops at page two of five. With the new lines, `nextPageIndex` sees no usable flag, compares 2 with 5, and returns 3, and `hasNextPage` returns true.

A second trap is comparing the texts themselves. With `nowPageIndex` "9" and `pages` "10", a String comparison puts "9" after "10" and concludes that the last page has been passed. Parsed as numbers, 9 is below 10, so the new method returns 10. The compiler cannot warn about that mistake while both values are Strings, which is a good reason to settle the comparison once, beside the data.

The tempting fix is to change the field types to int and boolean. I decide against it. The getters and setters trade in Strings, so other code may rely on that, and the parcel writes these values with `writeString`. The bean is also probably filled from a server reply by a JSON mapper, and a stricter type could turn an odd value into a failed request. Keeping the text and deriving the answer on demand avoids all of that.

I put the whole decision in `nextPageIndex` and let `hasNextPage` ask only whether that result differs from `NO_NEXT_PAGE`. Two independent methods could disagree: a flag of "true" beside an unreadable current index would promise a next page that nobody can request. With one source, a yes always comes with an index to pass on. The names deliberately avoid the get and is prefixes, so a mapper that works through bean getters does not pick them up as extra properties.

The order of evidence needs a choice. An explicit "true" or "false" in `hasNext`, in any letter case, wins, because the sender knows best whether more rows exist. A page with `nowPageIndex` "2", `pages` "5" and `hasNext` "false" therefore has no next page. Any other text falls through to the counts. I do not treat "1" as yes, since a number in that position could be read as a flag or as an index, and the counts settle the matter without guessing.

For the counts, `pages` is the direct answer. If it is missing or unreadable, `total` and `pageSize` still give it by division, with one page more for a remainder. For `total` "45" and `pageSize` "20" that gives two full pages and a partial one, so the last page is 3. A page with `nowPageIndex` "3" then returns `NO_NEXT_PAGE`, and one with "2" returns 3. A `pageSize` of "0" is treated as unknown, because dividing by it would throw.

Unreadable values need one consistent treatment. The small parser returns `UNKNOWN` for null, for text that is not a whole number, and for negatives, so "abc" and "-4" both mean that nothing is known. `UNKNOWN` is -1, and a valid current index is zero or more, so comparing against an unknown last page comes out false without a special case. Swallowing the `NumberFormatException` is right here: a malformed count should end the paging and leave the stores already received usable.

One assumption has to be checked against the service: that page numbers start at one, so that the index of the last page equals the page count. That is probably how it works, but if the first page were numbered zero, the fallback would offer one page too many whenever the flag is absent. An explicit flag would still give the right answer in that case, as the counts are not consulted then.

The parcel must not change. The sequence in `writeToParcel` carries no field names, and the typed store list has to stay the last item. The new results are computed from fields that already travel, so nothing extra is written and a page rebuilt from a parcel answers just as the one before it did. I extend the header comment to say so, and reword the field comment, which would otherwise still send callers off to parse the values for moving between pages.

Tests should pin the order of evidence and the edges: flag "true" and "false" each overriding the counts, a null flag with pages 2 of 5 and 5 of 5, the "9" of "10" case, and the fallback with totals of "40" and "45" at a page size of "20". They should also cover a zero page size, a non-numeric current index beside a "true" flag, where both methods must say there is no next page, and a parcel round trip that gives the same next index on both sides.

@@ -2,7 +2,8 @@
  * Holds one page of stores for a city with its paging fields, and carries it between Android
  * components as a Parcelable. The constructor and writeToParcel must read and write the same
  * fields in the same order, because a Parcel carries no field names. The store list is written
- * last and rebuilt through StoreBean's CREATOR.
+ * last and rebuilt through StoreBean's CREATOR. The bean also works out which page follows this
+ * one; that answer is derived from the paging fields and is never written to the Parcel.
  */
 package com.velritra.run.intelligence.model.tailgservice.salesoutlets.bean;
 
@@ -14,8 +15,19 @@
 public class StoreByCityPageBean implements Parcelable {
 
     /**
-     * Every paging value, hasNext included, is kept as a String, so callers must parse it before
-     * doing arithmetic or tests on it.
+     * What nextPageIndex returns when no further page is known to follow this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Stands for a paging value that is missing or is not a whole number of zero or more.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Every paging value, hasNext included, is kept as a String. Use hasNextPage and nextPageIndex
+     * to move through the pages; for anything else callers must parse the value before doing
+     * arithmetic or tests on it.
      */
     private String total;
 
@@ -76,10 +88,42 @@
         return hasNext;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. It is true exactly when
+     * nextPageIndex has an index to give.
+     */
+    public boolean hasNextPage() {
+        return nextPageIndex() != NO_NEXT_PAGE;
+    }
+
     public String getNowPageIndex() {
         return nowPageIndex;
     }
 
+    /**
+     * Returns the index of the page after this one, or NO_NEXT_PAGE if this is the last page or the
+     * paging values do not tell.
+     */
+    public int nextPageIndex() {
+        int current = parseNumber(nowPageIndex);
+        if (current == UNKNOWN) {
+            return NO_NEXT_PAGE;
+        }
+        return isFollowed(current) ? current + 1 : NO_NEXT_PAGE;
+    }
+
+    private boolean isFollowed(int current) {
+        // A plain true or false in hasNext wins; any other text leaves the answer to the counts.
+        if ("true".equalsIgnoreCase(hasNext)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(hasNext)) {
+            return false;
+        }
+        // UNKNOWN is below every valid index, so an unknown last page means no next page.
+        return current < lastPage();
+    }
+
     public List<StoreBean> getPageData() {
         return pageData;
     }
@@ -90,6 +134,22 @@
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Pages are counted from one, so the number of pages is also the index of the last one.
+     */
+    private int lastPage() {
+        int known = parseNumber(pages);
+        if (known != UNKNOWN) {
+            return known;
+        }
+        int rows = parseNumber(total);
+        int size = parseNumber(pageSize);
+        if (rows == UNKNOWN || size == UNKNOWN || size == 0) {
+            return UNKNOWN;
+        }
+        return rows / size + (rows % size == 0 ? 0 : 1);
     }
 
     public String getStartRow() {
@@ -158,4 +218,16 @@
         parcel.writeString(hasNext);
         parcel.writeTypedList(pageData);
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
